The binding exposes its five image slots only as five separate fields. Any screen that fills the grid from a list of pictures has to spell out imageOne through imageFive by hand, and it has to write its own branching to hide the slots it has no picture for. That code gets copied into every caller and is easy to get wrong. The binding should let callers reach a slot by its position and walk all slots in layout order. It should also offer one call that shows the first N slots and collapses the rest, and a way to ask how many slots are currently shown.

The class holds nine final references: the ConstraintLayout root, five ImageView fields named imageOne to imageFive, the labelText and countText TextViews, and the RatioColorFilterImageView arrowImage. The constructor assigns them in parameter order, and bind fills them from the view tree. Past that, the binding has no behaviour. Nothing in it treats the five images as a group, even though the layout plainly means them as one: five interchangeable slots of the same type, declared next to each other.

That gap matters to anyone who puts a variable number of pictures into the grid. With only named fields, a caller that has three pictures must touch imageOne, imageTwo and imageThree by name. It must then set imageFour and imageFive to hidden in a separate branch. A caller with two pictures needs different code again. The mapping from position to field lives in every caller instead of in the one class that already knows the field order, so the binding should own it.

I want a fixed, ordered view of the slots that matches the public fields. The simplest reliable form is a private final ImageView array, built once in the constructor from the same five parameters that go into the public fields. Building it there, and not in bind, matters. The constructor is public, and the binding should behave the same however it was made. Because both the fields and the array point at the same objects, there is no way for the two to disagree. The fields are final and the array is private, so no caller can swap a slot.

I considered letting bind collect the slots into the array as it walks the IDs. That would mean a new constructor parameter or a second code path, and bind's nested chain is already built around reporting the first absent ID through the shared id variable. It is cleaner to leave bind exactly as it is. Its lookup order, its NullPointerException message and its deferred root cast all stay untouched.

On top of the array I want three read accessors. getImageCount returns the array length, which is always five here. It is still worth having so that loops do not hard-code the number. getImage takes a zero-based index, so index 0 is imageOne and index 4 is imageFive. It throws IndexOutOfBoundsException for a negative index or one not less than the count. I throw explicitly, not through the array's own exception, so that the message names the slot and the valid range.

getImages returns every slot in order as a List. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and write straight through into the private array, and that would quietly break the guarantee that slots match the public fields. These need three java.util imports, the only new dependencies. They all come from the standard library.

The behavioural piece is showImages. It takes a count, makes the first count slots VISIBLE and sets the rest to GONE. It returns how many slots it left visible. I choose GONE over INVISIBLE because a ConstraintLayout grid with fewer pictures should collapse rather than keep blank cells. A caller that wants blank cells can still set visibility on a single slot through getImage. A count above five is not an error, since a source with seven pictures is ordinary. The call clamps with Math.min and shows all five, and the return value tells the caller how many actually made it in. A negative count is a caller bug, so it gets IllegalArgumentException with the value in the message.

showImages changes only visibility. It does not touch drawables, labelText, arrowImage or countText. I state that in its doc comment, because a reader could reasonably expect a grid helper to also write the overflow into countText. That would mean inventing a text format that no current code defines. How the count text reads belongs to the caller.

The matching read is getVisibleImageCount. It counts the slots whose visibility is exactly VISIBLE, whichever way that visibility was set. I deliberately do not track the last value passed to showImages in a field. A caller may set a slot's visibility by hand through a public field, and a stored count would then lie. Reading the views keeps the answer true. It also means INVISIBLE and GONE slots both count as not shown.

Two examples show the behaviour. Today a caller with three pictures writes five statements. After the change, showImages(3) sets slots 0, 1 and 2 to VISIBLE and slots 3 and 4 to GONE. It returns 3, and getVisibleImageCount then gives 3. With seven pictures, showImages(7) leaves all five slots VISIBLE and returns 5. getImage(5) throws IndexOutOfBoundsException with the message "Image slot 5 out of range [0, 5)". getImage(-1) throws the same exception for -1. showImages(-2) throws IllegalArgumentException reading "Image count must not be negative: -2". showImages(0) hides all five and returns 0.

There are a few edge cases. If someone calls the public constructor with a null image despite the NonNull annotations, the array holds that null, and showImages or getVisibleImageCount would then throw NullPointerException on it. That is the same contract the fields already have, so I add no extra checks. bind never passes null, since it only reaches the constructor after every lookup succeeded. The methods are plain view calls and expect the main thread, like any other view access.

Some comments have to follow. The class header ends by saying a binding never changes which views it points to. That is still true, but I add a sentence that the image slots can also be reached by position and shown or hidden as a group. The constructor doc says it does plain assignment in parameter order. That becomes incomplete once it also builds the slot array, so I extend it. The rootView and arrowImage docs and all of bind's comments stay accurate, because bind is unchanged.

Compatibility is straightforward. Every existing public field, constructor signature, inflate overload and bind keep their names and behaviour. The new members are additions, and the new field is private. Nothing about layout IDs, the exception text or the cast order in bind moves. Callers that use the named fields keep working, and the new accessors return the very same view objects.

A test should pin down several things. getImage(i) must be the same instance as the matching named field for i from 0 to 4. getImage(-1) and getImage(5) must throw IndexOutOfBoundsException. getImages must be in that order and reject set with UnsupportedOperationException. showImages(3) must leave exactly slots 0 to 2 VISIBLE and 3 and 4 GONE and return 3. showImages(9) must return 5 with all slots visible, and showImages(-1) must throw IllegalArgumentException. Finally, getVisibleImageCount must follow a slot hidden by hand through its public field.

@@ -3,7 +3,9 @@
  * icon and a count text. Callers either inflate the layout resource, which then runs bind, or call
  * bind on an existing tree. bind walks the eight IDs in field order and returns a complete
  * instance, or throws when any one is absent. The fields are final, so a binding never changes
- * which views it points to.
+ * which views it points to. The five image slots can also be reached by position, in layout order
+ * from imageOne to imageFive, and shown or collapsed as a group so that a grid holding fewer
+ * pictures needs no per-field branching in its caller.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding2 implements ViewBinding {
     /**
      * The inflated view itself, cast to ConstraintLayout in bind; getRoot returns it.
@@ -58,8 +64,15 @@
     public final TextView countText;
 
     /**
-     * Plain assignment in parameter order. Whoever calls this constructor must pass existing
-     * views, which bind ensures.
+     * The five image slots in layout order, imageOne first. Filled once in the constructor from
+     * the same references as the public fields, so both ways of reaching a slot always agree.
+     */
+    @NonNull
+    private final ImageView[] imageSlots;
+
+    /**
+     * Plain assignment in parameter order, then the image slots are collected in the same order.
+     * Whoever calls this constructor must pass existing views, which bind ensures.
      */
     public ImageGridBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView imageOne,
                               @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
@@ -75,12 +88,44 @@
         this.labelText = labelText;
         this.arrowImage = arrowImage;
         this.countText = countText;
+        this.imageSlots = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive};
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of image slots in the layout, always five.
+     */
+    public int getImageCount() {
+        return imageSlots.length;
+    }
+
+    /**
+     * Returns the image slot at index, counting from zero in layout order, so index 0 is
+     * imageOne and index 4 is imageFive.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        if (index < 0 || index >= imageSlots.length) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " out of range [0, "
+                    + imageSlots.length + ")");
+        }
+        return imageSlots[index];
+    }
+
+    /**
+     * All image slots in layout order as a read-only list; set and add throw
+     * UnsupportedOperationException, so the slots cannot drift from the public fields.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(imageSlots));
     }
 
     @NonNull
@@ -148,4 +193,38 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the first count image slots visible and hides the rest with GONE, so a grid showing
+     * fewer than five images collapses instead of leaving empty cells. A count above the number
+     * of slots shows every slot. Only visibility changes; drawables, labelText, arrowImage and
+     * countText stay as they are.
+     *
+     * @return the number of slots left visible, at most getImageCount
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int showImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Image count must not be negative: " + count);
+        }
+        int shown = Math.min(count, imageSlots.length);
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the image slots whose visibility is currently VISIBLE, whether it was set through
+     * showImages or directly on a slot. INVISIBLE and GONE slots both count as not shown.
+     */
+    public int getVisibleImageCount() {
+        int visible = 0;
+        for (ImageView image : imageSlots) {
+            if (image.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
